The merge that runs when a new address value arrives is hard to read. Each of the four fields gets its own nested null check and hand-written fallback, and the "current wins" and "incoming wins" rules are buried in that repetition. A reviewer has to trace every branch to confirm that only field b takes the opposite precedence. The merge should read as one rule per field, kept apart from the flow plumbing, and its behaviour must not change. The documented example and the all-null case must still hold.

For kind 0, `emit` casts the incoming value to `Ff.a_2` and reads the current value from `viewModel.addressState`. It then builds four locals, `str`, `address`, `str2` and `bool`, one per field, and emits a new `Ff.a_2` from them. Every local follows the same shape: take the preferred side's field if that side is non-null, and if the result is null, fall back to the other side's field, guarding that side against null too. Three of the fields prefer `current`. Field b prefers `incoming`. The logic itself is fine, but the same pattern is written out four times with slightly different syntax. Some blocks use `if/else` and assign `null` explicitly, and the `bool` one folds the check into a single condition. That variation makes the one real difference, the reversed precedence on b, easy to miss.

The cause is that there is no small helper for "preferred unless null, otherwise fallback", so each field spells it out inline. The merge is also inlined into `emit`, so the policy comment sits in the middle of a switch case rather than beside a unit that does only the merging.

I plan to add a private static generic `firstNonNull(preferred, fallback)` and a private static `merge(current, incoming)` that returns the new `Ff.a_2`. Each constructor argument then becomes one `firstNonNull` call. The first argument names the winning side and the second names the side that fills the gap. The null-safe field reads stay as `x != null ? x.f : null` conditionals, the same as the present lines. The policy comment and the all-null note move onto `merge`, where they still hold. Case 0 shrinks to casting, reading the current state and emitting `merge(current, incoming)`. I keep the order as it is today, cast first and then read the state, so a bad cast still fails before the state is touched.

I considered two alternatives. One is an early return when `incoming` is null. But the merged result then is not simply `current`: with a null incoming, b still falls back to `current.b`, so the result does equal current field by field. It is still a separately allocated object, and special-casing it would add a branch rather than remove one. The other is a helper that takes the two `Ff.a_2` objects and a field selector. That would need a functional interface per field type and lambdas, which is heavier than this file's style. The plain generic helper suits field types `String`, `Ef.c0_2` and `Boolean` without any boxing concerns, because the conditionals already produce reference types.

The edge cases match the old lines exactly. Take current (a "X", b null, c null, d true) and incoming (a "Y", b B, c "Z", d false). The old code gives a "X" because current's a is non-null, b B because incoming's b wins, c "Z" filled from incoming, and d true. The new calls give `firstNonNull("X","Y")` = "X", `firstNonNull(B,null)` = B, `firstNonNull(null,"Z")` = "Z" and `firstNonNull(true,false)` = true, the same tuple. With both sides null, the old code sets every local to null. The new code passes null to both parameters of each call and gets null back each time, so it emits (null, null, null, null) as before. With current null and incoming (a "Y", b null, c null, d null), both versions give ("Y", null, null, null).

Nothing outside case 0 needs to change. The `default` branch for the loading state is untouched. The public fields and constructor stay as they are, so anything else that builds these collectors keeps working. The emitted object is still a fresh `Ff.a_2` built with the same four arguments in the same order.

A test should pin down the merge table with one case per field, each showing which side wins when both are non-null and that the other side fills in when the winner is null. It should also cover the all-null case and the case where only one side is null. Although `merge` is static and has no dependency on the view model, it is private and cannot be called directly from a test, so a check through `emit` can confirm that the result reaches `addressState`.

@@ -17,43 +17,30 @@
     public final Object emit(Object obj, Uh.d_2 continuation) {
         Ph.z_2 unit = Ph.z_2.a;
         switch (this.kind) {
-            // For fields a, c and d the current value wins, and the incoming value only fills a
-            // null; for b the incoming value wins. Example: current (a "X", b null, c null, d
-            // true) merged with incoming (a "Y", b B, c "Z", d false) gives (a "X", b B, c "Z", d
-            // true).
             case 0:
                 Ff.a_2 incoming = (Ff.a_2) obj;
                 Ff.a_2 current = (Ff.a_2) this.viewModel.addressState.getValue();
-                String str = current != null ? current.a : null;
-                // When both current and incoming are null, every merged field ends up null.
-                if (str == null) {
-                    if (incoming != null) {
-                        str = incoming.a;
-                    } else {
-                        str = null;
-                    }
-                }
-                Ef.c0_2 address = incoming != null ? incoming.b : null;
-                if (address == null) {
-                    address = current != null ? current.b : null;
-                }
-                String str2 = current != null ? current.c : null;
-                if (str2 == null) {
-                    if (incoming != null) {
-                        str2 = incoming.c;
-                    } else {
-                        str2 = null;
-                    }
-                }
-                Boolean bool = current != null ? current.d : null;
-                if (bool == null && incoming != null) {
-                    bool = incoming.d;
-                }
-                this.viewModel.addressState.emit(new Ff.a_2(str, address, str2, bool), continuation);
+                this.viewModel.addressState.emit(merge(current, incoming), continuation);
                 return unit;
             default:
                 this.viewModel.loadingState.emit((Boolean) obj, continuation);
                 return unit;
         }
     }
+
+    // For fields a, c and d the current value wins, and the incoming value only fills a null;
+    // for b the incoming value wins. Example: current (a "X", b null, c null, d true) merged
+    // with incoming (a "Y", b B, c "Z", d false) gives (a "X", b B, c "Z", d true).
+    // When both current and incoming are null, every merged field ends up null.
+    private static Ff.a_2 merge(Ff.a_2 current, Ff.a_2 incoming) {
+        return new Ff.a_2(
+                firstNonNull(current != null ? current.a : null, incoming != null ? incoming.a : null),
+                firstNonNull(incoming != null ? incoming.b : null, current != null ? current.b : null),
+                firstNonNull(current != null ? current.c : null, incoming != null ? incoming.c : null),
+                firstNonNull(current != null ? current.d : null, incoming != null ? incoming.d : null));
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
